The zoom scroller decides by itself which item ends up centered and enlarged when the user swipes, but nothing outside the view can find out. The index is private and no callback exists, so a screen that shows the item strip cannot update labels, save the chosen value or react to the user's pick unless it re-implements the swipe math. Embedding code should be able to register for a notification whenever a different item becomes the active one. Repeated requests for the same item should stay quiet, and existing callers that only set and center an item should behave as before.

Today the active index lives only in mActiveItem. Three paths change it: the ACTION_UP branch of onTouch adds or subtracts a step count computed from the drag, centerCurrentItem picks the first child whose left edge reaches the scroll offset, and setCurrentItemAndCenter takes the caller's index. All three funnel into scrollToActiveItem, which clamps the index into range, resizes the children through zoomView and posts the delayed smooth scroll. There is no getter and no listener, so the outcome of a swipe is invisible to whoever hosts the view. The host also cannot attach its own touch listener to work it out, because the view installs itself as the touch listener in init.

The natural single place to report a change is scrollToActiveItem, right after the clamp. By then the index is final and valid, and every path that moves the selection passes through there. Reporting inside onTouch would miss programmatic centering and would see the unclamped value. Reporting inside the posted runnable would delay the callback by 100 ms and tie it to layout timing for no benefit. I notify before the smooth scroll starts and say so in the interface documentation, so a listener knows the scroll may still be running.

Because mActiveItem is already overwritten before scrollToActiveItem runs, I cannot compare old and new values there. Instead I keep a separate field with the last reported index, starting at -1 to mean nothing has been reported yet. After the clamp, if mActiveItem differs from that field, I store it and call the listener when one is set. I update the field even without a listener. That means a listener registered later hears only about future changes, never a stale catch-up, and the setter's documentation states that registering does not report the current item.

Take itemWidth 600, so the half width is 300, with at least four items and item 2 active and already reported. A left drag of 400 px gives (400+300)/600, truncated to 1, so mActiveItem becomes 3. The clamp keeps 3, which differs from 2, so the listener receives 3. Today the same gesture scrolls to item 3 silently. A 200 px drag gives 0 steps, so the index stays 2 and matches the reported value. The view still re-zooms and re-scrolls as before, but the listener is not called.

The clamp case matters too. With 5 items and item 4 active, a 700 px left drag gives (700+300)/600 = 1, so the index goes to 5. The clamp brings it back to 4, which equals the reported index, so there is no callback. Without the comparison after the clamp, the listener would hear about a "change" to the item that was already selected.

For first use, setCurrentItemAndCenter forces a scroll through initialStart even when the index is 0. The reported field starts at -1, so that first call reports 0 to a listener that is already registered. This matches the usual Android pattern where selecting a page programmatically also fires the selection callback. The known caller in the score form calls setCurrentItemAndCenter with an index and a focus flag and registers nothing. With a null listener, the only new work is one integer comparison, an assignment and a null check, so its behaviour is unchanged.

There are edge cases to check. The early return for an empty layout sits before the clamp, so an empty strip never reports. The else branches of centerCurrentItem and setCurrentItemAndCenter only re-zoom and refocus an unchanged index, so they correctly stay silent. I keep the listener as a nested public interface with one method taking the index. It needs no new imports and does not touch the existing public names, so callers keep compiling.

A test should pin down several things. The listener fires exactly once when a swipe moves to a new item, with the clamped index. It does not fire for a sub-half-item drag or for a drag clamped back onto the current item. The first setCurrentItemAndCenter reports its index. A second call with the same index reports nothing. Setting the listener to null stops further calls.

@@ -26,12 +26,30 @@
     private static final int SWIPE_PAGE_ON_FACTOR = 2;
 
     /**
+     * Receives the index of the item that becomes the centered, zoomed item.
+     */
+    public interface OnActiveItemChangeListener {
+        /**
+         * Called once the index is clamped and before the smooth scroll starts, so the scroll may
+         * still be running when this is called.
+         */
+        void onActiveItemChanged(int activeItem);
+    }
+
+    /**
      * mStart marks that a move was seen in the current gesture; mStartX holds that move's x, with
      * 0 meaning none was recorded yet.
      */
     private boolean mStart;
     private int mActiveItem;
     private int mStartX;
+
+    /**
+     * Told from scrollToActiveItem when the centered item changes; mReportedItem is the last index
+     * that was reported, with -1 meaning none was reported yet.
+     */
+    private OnActiveItemChangeListener mActiveItemChangeListener;
+    private int mReportedItem = -1;
 
     /**
      * Item sizes in pixels, read from attributes and defaulting to 0; the plain sizes apply to
@@ -212,6 +230,15 @@
         // Clamps the index into range; with 5 items, 7 becomes 4 and -1 becomes 0.
         mActiveItem = Math.max(0, Math.min(maxItemCount - 1, mActiveItem));
 
+        // Reports only real changes, so a drag shorter than half an item or an index clamped back
+        // onto the current item does not notify again.
+        if (mActiveItem != mReportedItem) {
+            mReportedItem = mActiveItem;
+            if (mActiveItemChangeListener != null) {
+                mActiveItemChangeListener.onActiveItemChanged(mActiveItem);
+            }
+        }
+
         final View aView = getLinearLayout().getChildAt(mActiveItem);
         zoomView();
 
@@ -273,6 +300,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when a swipe, centerCurrentItem or setCurrentItemAndCenter moves a
+     * different item into the center. Pass null to remove it. Registering does not report the
+     * current item.
+     */
+    public void setOnActiveItemChangeListener(OnActiveItemChangeListener listener) {
+        mActiveItemChangeListener = listener;
+    }
+
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
         // Moves the rectangle into this view's coordinates but returns false without calling
